On devices below API 30, queryAlbumsOnDevice does not return real albums. Every image lands in one album titled with the no-album-name string, beside the all-photos album, so users cannot browse by folder. The images should be grouped by their actual bucket and carry its name on every supported version, as on API 30 and above. On API 29, each image should also report its real relative path instead of the content URI's path. On any version, an image without a bucket id belongs to album "0", and an album without a bucket name gets the no-album-name title.

The album query ties four columns to a single check. IS_FAVORITE, BUCKET_ID, RELATIVE_PATH and BUCKET_DISPLAY_NAME are all projected only when hasSdkHigherThan(Build.VERSION_CODES.Q) is true, which the comment there spells out as API 30 and above. The reads follow the same check. Below API 30, bucketId is therefore the constant "0", folderName is R.string.no_album_name, and imagePath is contentUri.path.

The constant bucket id is what breaks the grouping. A new Album is created only when bucketIdList does not yet contain bucketId, and with "0" on every row that happens exactly once. The function still returns without an error, so the result looks valid, but it holds the all-photos album and a second album with the same images under a placeholder title. A function that exists to split images by folder does no splitting there.

The cause is that the check fits only one of the four columns. IS_FAVORITE does arrive with API 30. RELATIVE_PATH arrives with API 29, one level earlier. BUCKET_ID and BUCKET_DISPLAY_NAME are much older: the images table has had them since the first Android versions, and only their declaration moved to a shared interface later. They are plain string constants, so using them unconditionally is safe on old devices.

So I give each column the condition it really has. The two bucket columns go into the base projection, RELATIVE_PATH gets a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check, and IS_FAVORITE keeps hasSdkHigherThan. Each read must then use the same condition as its projection, because getColumnIndex returns -1 for a column that was not queried and getString would fail on that index. That is why the projection and the reads of bucketId, imagePath and folderName have to change together.

Take an API 28 device with three images, newest first: A in Camera with bucket id "101", B in Screenshots with bucket id "202", and C in Camera. Today all three rows get "0", so the result is the all-photos album with A, B and C, followed by album "0" with the no-album-name title and the same three images. With the real columns, the all-photos album stays as it is, and after it come album "101" named Camera with A and C, and album "202" named Screenshots with B. Album order still follows the first row seen for each bucket, since the sort and the grouping check do not change.

API 29 has a second difference. For an image with id 42 in the camera folder, imagePath is now the path part of the content URI, "/external/images/media/42", although the device can supply something like "DCIM/Camera/". The old comment itself notes that the flat query differs from the album query on this point. Once RELATIVE_PATH has its own condition, API 29 gets the folder path. Below API 29 the column does not exist, so contentUri.path remains the fallback there.

One alternative is to keep the check and derive a folder from the DATA column on older devices. That means parsing file paths by hand and inventing an id, when the provider already stores both the id and the name. Another is to lower the whole check from API 30 to API 29. That would request IS_FAVORITE on a version that lacks it, and API 28 and below would still have one lump album. Separate conditions avoid both problems.

The bucket values can be null, most plausibly the display name of an image that sits in the root of a storage volume. Reading the columns on more versions makes that case more reachable, so I fall back to "0" for a missing id and to R.string.no_album_name for a missing name. These are the values that older devices already get, so the string keeps a purpose. The fallbacks also apply on API 30 and above, where a null is passed on today. Rows with a real id and name are unaffected there.

Album "0" can therefore still appear beside the all-photos album, which is also created with id "0". That overlap exists today on every device below API 30, and afterwards it is limited to rows without a bucket id. I keep the all-photos id, since callers may depend on it, and correct the comment beside it. PostAlbumDetailModel calls queryAlbumsOnDevice with only a context, so its call still compiles. It will receive more albums on older devices, which is the point, but it is worth checking that nothing there expects exactly two entries.

A test should feed a fake provider the rows A, B and C at API 28, 29 and 30 and expect the same two bucket albums, with the same names and members, at each level. It should also pin imagePath as the content URI's path at API 28 and as the relative path at API 29. One more row with null bucket columns should end up in album "0" with the no-album-name title. Finally, the projection at API 29 should not contain IS_FAVORITE, because that is the column a careless merging of the conditions would bring back.

@@ -114,16 +114,21 @@
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE,
                 MediaStore.Images.Media.WIDTH,
                 MediaStore.Images.Media.HEIGHT,
-                MediaStore.Images.Media.DATE_MODIFIED
-            )
-            // BUCKET_ID, RELATIVE_PATH and BUCKET_DISPLAY_NAME are projected only on API 30 and
-            // above. Unlike the flat query, API 29 therefore gets no RELATIVE_PATH here.
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            )
+            // The bucket columns exist on every API level, so they are always projected.
+            // RELATIVE_PATH exists from API 29, as in the flat query.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                projectionColumns = projectionColumns.plus(
+                    arrayOf(MediaStore.Images.Media.RELATIVE_PATH)
+                )
+            }
+            // IS_FAVORITE exists only on API 30 and above.
             if (hasSdkHigherThan(Build.VERSION_CODES.Q)) {
                 projectionColumns = projectionColumns.plus(
-                    arrayOf(
-                        MediaStore.Images.Media.IS_FAVORITE, MediaStore.Images.Media.BUCKET_ID,
-                        MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-                    )
+                    arrayOf(MediaStore.Images.Media.IS_FAVORITE)
                 )
             }
             val mediaCursor = context.contentResolver.query(
@@ -134,14 +139,10 @@
                 val bucketIdList = mutableListOf<String>()
                 albums.clear()
                 while (cursor.moveToNext()) {
-                    // Below API 30 every row gets bucket "0". All images then land in a single
-                    // album named by R.string.no_album_name.
-                    val bucketId = if (hasSdkHigherThan(Build.VERSION_CODES.Q)) cursor.getString(
-                        cursor.getColumnIndex(
-                            MediaStore.Images.Media.BUCKET_ID
-                        )
-                    )
-                    else "0"
+                    // Rows without a bucket id are grouped together under bucket "0".
+                    val bucketId = cursor.getString(
+                        cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
+                    ) ?: "0"
                     // Unlike queryImagesOnDevice, rows with a null SIZE are not skipped here.
                     val size = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
                     val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
@@ -155,12 +156,10 @@
                     )
                     else "0"
                     val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                    // On API 29 and below the path is the content URI's path, because
-                    // RELATIVE_PATH was not projected.
-                    val imagePath = if (hasSdkHigherThan(Build.VERSION_CODES.Q)) cursor.getString(
-                        cursor.getColumnIndex(
-                            MediaStore.Images.Media.RELATIVE_PATH
-                        )
+                    // Below API 29 the path is the content URI's path, because RELATIVE_PATH
+                    // was not projected.
+                    val imagePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) cursor.getString(
+                        cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
                     ) else contentUri.path
                     val media =
                         Media(id, contentUri, imagePath, displayName, size, mimeType, width, height, dateModified, isFavorite == "1")
@@ -168,11 +167,10 @@
                     // The first row seen for a bucket creates its album. Rows arrive newest first,
                     // so that album's cover id and first media are its newest image.
                     if (bucketIdList.contains(bucketId).not()) {
-                        val folderName = if (hasSdkHigherThan(Build.VERSION_CODES.Q)) cursor.getString(
-                            cursor.getColumnIndex(
-                                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-                            )
-                        ) else context.resources.getString(R.string.no_album_name)
+                        // A bucket without a display name is titled by R.string.no_album_name.
+                        val folderName = cursor.getString(
+                            cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                        ) ?: context.resources.getString(R.string.no_album_name)
                         // mediaId is read from the same _ID column, so it equals id.
                         val mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
                         val item = Album(bucketId, folderName, mediaId, mutableListOf(media))
@@ -192,7 +190,7 @@
         }
         // The all-photos album is inserted at index 0 after the IO block ends, with id "0" and
         // cover id 0L. Continuing the example, the result is [all (A, B, C), 5 (A, C), 7 (B)].
-        // Below API 30 the bucket album also has id "0".
+        // An album made of rows without a bucket id also has id "0".
         albums.add(
             0,
             Album("0", context.resources.getString(R.string.all_media_photos), 0L, allMediaPhotos)
